On the person search screen, server answers are matched to whatever happened last, not to the request they answer. Following two people in quick succession can leave the first button unchanged and put its answer on the second, and a slow answer to an earlier search can replace newer results. Make the screen correct whatever order answers arrive in: only the latest search may change the list or report an error, and a follow answer must show on the person it was for, even after a new search. Further taps on someone whose follow request is unanswered should do nothing.

The screen sends two kinds of request, a search and a follow, and both come back through `loadNetResult`, where a switch on the tag picks the handling. The tags are the fixed strings "SearchPerson" and "ChangeAttentionState", so an answer says what kind of request it belongs to but not which one. As long as there is only ever one request of each kind in the air that is enough. Nothing in the screen ensures that, though.

For follows, the gap is bridged by `followBean`. `btnClick` stores the tapped row there before posting, with a comment saying the response names no row, and the answer then sets the flag on whatever `followBean` holds at that moment. It is one field, so a second tap before the first answer overwrites it. From then on both answers go to the second row.

Take two rows, user 7 not followed and user 9 already followed, tapped in that order before any answer arrives. The answer for 7 carries "attentioned" and today sets row 9 to followed, which it already was. The answer for 9 carries some other value and sets row 9 to not followed. Row 9 ends up right by luck, while row 7 still looks unfollowed although the server now has it followed. If the answer for 9 arrives first, row 9 ends up wrong as well, because the "attentioned" meant for 7 lands on it last.

Searches have the same flaw in a different form. `data` is replaced by each search response, with no check on which keyword it was for. If I search one keyword and then another, and the first answer is the slower one, the list ends up showing people for a keyword that is no longer in the field.

The cure is to let each answer identify its request. The tag is the natural carrier: the string handed to `requestNetGet` or `requestNetPost` is evidently the one that comes back, since the switch compares against the same literals. I append a key after a "#": a running number for searches, the user ID for follows. `loadNetResult` cuts the tag at the first "#" and switches on the part before it, so the case labels stay as they are, and a tag without the separator is still treated as a whole.

The code suggests a smaller alternative, which is to keep `followBean` and refuse any follow tap while one is unanswered. That would fix the mix-up, but it makes one slow request block every button in the list, and it does nothing for searches. Another is to read the `Call` that arrives with the answer and recover the request from it. The search URL would probably serve, but the follow ID travels in the post parameters, which are awkward to read back, so I would need two mechanisms for one problem.

With the key in place, the two taps above go out as "ChangeAttentionState#7" and "ChangeAttentionState#9". The answer under 7 sets the rows with ID 7 to followed, the answer under 9 sets those with ID 9 to not followed, and the order no longer matters. Likewise two searches go out as "SearchPerson#1" and "SearchPerson#2". Once the second is sent, `searchNumber` is 2, so an answer keyed 1 returns before its json is even looked at. That also means an outdated search that failed no longer reports its error over newer results, which is what I want.

I look the row up by ID in the current `data` instead of holding on to the row object. Today, if a new search replaces the list while a follow is in flight, the answer updates a row that belongs to the discarded list, and the same person in the new results keeps a stale button. Comparing IDs through `String.valueOf` matches how `source_id` is already built, so I need to assume nothing about the type `getId` returns. If the person is not in the new results, no row changes, which is right.

There is one more interleaving that the lookup alone does not cover. A search goes out, the user follows someone in the old list, the follow is answered, and only then does the search answer arrive. The server may have put that result together before the follow, so its flag can be older than the answer already received. I therefore remember follow answers received since the latest search was sent, and lay them over the new list before the adapter gets it. Sending a search clears them, because any answer that arrived earlier was processed by the server before that search reached it.

Repeated taps on the same person need a decision of their own, because the user ID alone cannot separate two requests for one user. The post carries only `source_type` and `source_id`, no wanted state, and the answer is either "attentioned" or something else, so the request is most probably a toggle. Two quick taps then undo each other, and their answers can cross. Ignoring a tap while that user's request is pending removes the case, and other rows stay free. I do it silently, since the usual cause is an accidental double tap and a message would only be noise.

A pending mark must not outlive its request. I drop it as the first thing in the "ChangeAttentionState" case, ahead of the json check, so an answer with null json or a code other than 200 also frees the button. The present null check suggests that failures are delivered this way, but it still has to be checked that the base class calls `loadNetResult` for every failed post. If it skipped some, that person's button would stay dead until the screen is reopened. The reading of the answer itself stays as it is: "attentioned" means followed, and any other value in a 200 answer means not followed.

The other thing to check in the base class is whether it does anything with the tag beyond passing it through, such as using it as a cache key or to cancel requests. I still hand `super.loadNetResult` the full tag for every answer, including outdated ones, so whatever it does at the end of a request, probably clearing a loading indicator, still happens. The URL and the post parameters do not change, so the server sees the same requests apart from the ignored repeat taps.

A few comments describe the old pairing and would become false: the file header says a tap records the row, and the one on `data` says each search response replaces it. Both have to follow the new behaviour. The screen is opened from the notification screen without any arguments, and its back button goes through `onViewClicked`; neither depends on how tags are built, so nothing changes for them.

Tests should drive `loadNetResult` directly with chosen orders. The cases worth pinning are two follows answered in both orders, an older search answered after a newer one with both success and failure, a follow answered after a new list that contains the same person, and a follow answered between sending a search and receiving its result. For the pending rule, a second tap must send nothing, and a tap after a failed answer must send again. An answer for someone no longer listed should leave every row alone.

@@ -1,9 +1,10 @@
 /*
  * Searches users by a typed keyword and lists the results, with a follow button and a profile link
  * on each row. A search action that is not blank sends a GET request with the URL-encoded keyword.
- * Its response replaces the data list and hands it to an adapter that is created once. A follow
- * tap records the row and sends a POST request. The ChangeAttentionState response then sets that
- * row's followed flag from the server's answer.
+ * The response to the latest search replaces the data list and hands it to an adapter that is
+ * created once. A follow tap sends a POST request for that row's user. The ChangeAttentionState
+ * response then sets the followed flag of that user's row from the server's answer. The tag of
+ * every request names the search or the user, so responses may arrive in any order.
  */
 package com.landatec.aidu.activity;
 
@@ -34,12 +35,21 @@
 import com.landatec.aidu.utils.Utils;
 import com.tencent.qcloud.tim.uikit.url.Httpurl;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class SearchPersonActivity extends BaseTransparentActivity {
+    /**
+     * Separates the kind of a request from its key in a request tag. The tag comes back with the
+     * response, so the key tells which search or which user the response belongs to.
+     */
+    private static final String TAG_SEPARATOR = "#";
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_search)
@@ -47,15 +57,25 @@
     @BindView(R.id.mRecyclerview)
     RecyclerView mRecyclerview;
     /**
-     * Replaced as a whole by each search response. The adapter callbacks read this field when a
-     * click happens, so positions refer to the latest results.
+     * Replaced as a whole by the response to the latest search. The adapter callbacks read this
+     * field when a click happens, so positions refer to the latest results.
      */
     private List<SearchPersonBean.DataBeanX.UserBean.DataBean> data;
     private SearchPersonAdapter searchPersonAdapter;
     /**
-     * Row whose follow button was last tapped. The ChangeAttentionState response updates it.
-     */
-    private SearchPersonBean.DataBeanX.UserBean.DataBean followBean;
+     * Number of the latest search sent. A search response with any other number is outdated.
+     */
+    private int searchNumber;
+    /**
+     * IDs of the users whose follow request has not been answered yet. The request carries no
+     * wanted state, so a further tap on the same user has to wait for the answer.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    /**
+     * Follow answers that arrived since the latest search was sent, by user ID. The result of
+     * that search may have been put together before them.
+     */
+    private final Map<String, Boolean> answeredFollows = new HashMap<>();
 
     @Override
     public void initView() {
@@ -90,7 +110,18 @@
     private void setParams() {
         // The trimmed keyword is escaped with Uri.encode before it is appended to the URL, so
         // spaces and non-ASCII text survive inside the URL.
-        requestNetGet(Httpurl.USERAPI.SearchPerson + Uri.encode(tvSearch.getText().toString().trim()), "SearchPerson");
+        searchNumber++;
+        // The server handled these before this search, so its result already contains them.
+        answeredFollows.clear();
+        requestNetGet(Httpurl.USERAPI.SearchPerson + Uri.encode(tvSearch.getText().toString().trim()),
+                requestTag("SearchPerson", String.valueOf(searchNumber)));
+    }
+
+    /**
+     * Builds the tag of a single request. loadNetResult splits it into kind and key again.
+     */
+    private String requestTag(String kind, String key) {
+        return kind + TAG_SEPARATOR + key;
     }
 
     @OnClick(R.id.img_back)
@@ -101,8 +132,16 @@
     @Override
     public void loadNetResult(String tag, String cacheKey, String json, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheKey, json, call, response, e);
-        switch (tag) {
+        int separator = tag.indexOf(TAG_SEPARATOR);
+        String kind = separator < 0 ? tag : tag.substring(0, separator);
+        String key = separator < 0 ? "" : tag.substring(separator + TAG_SEPARATOR.length());
+        switch (kind) {
             case "SearchPerson":
+                // A newer search has been sent since, so neither the result nor an error of this
+                // one is of interest any more.
+                if (!key.equals(String.valueOf(searchNumber))) {
+                    return;
+                }
                 if (json != null) {
                     SearchPersonBean searchPersonBean = gson.fromJson(json, SearchPersonBean.class);
                     if (searchPersonBean.getCode() == 200) {
@@ -118,6 +157,10 @@
                                 mRecyclerview.setVisibility(View.VISIBLE);
                             }
                         }
+                        // Follow answers newer than the search request win over its flags.
+                        for (Map.Entry<String, Boolean> answer : answeredFollows.entrySet()) {
+                            setFollowed(answer.getKey(), answer.getValue());
+                        }
                         setAdapter();
                     } else {
                         Utils.getErrorMsg(json);
@@ -127,23 +170,36 @@
                 }
                 break;
             case "ChangeAttentionState":
+                // Answered, successfully or not: the user's follow button works again.
+                pendingFollowIds.remove(key);
                 if (json != null) {
                     ChangeFollowState changeState = gson.fromJson(json, ChangeFollowState.class);
                     if (changeState.getCode() == 200) {
                         // Only the data value "attentioned" marks the row as followed. Any other
                         // data value in a 200 response marks it as not followed.
-                        if (changeState.getData().equals("attentioned")) {
-                            // followBean is the row the tap came from, even if a new search
-                            // in between replaced data.
-                            followBean.setIsFollowed(true);
-                            searchPersonAdapter.notifyDataSetChanged();
-                        } else {
-                            followBean.setIsFollowed(false);
-                            searchPersonAdapter.notifyDataSetChanged();
-                        }
+                        boolean followed = changeState.getData().equals("attentioned");
+                        // Kept for a search that is still waiting for its result.
+                        answeredFollows.put(key, followed);
+                        setFollowed(key, followed);
+                        searchPersonAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets the followed flag on the row of the given user in the current results. Nothing changes
+     * if a newer search no longer lists that user.
+     */
+    private void setFollowed(String userId, boolean followed) {
+        if (data == null) {
+            return;
+        }
+        for (SearchPersonBean.DataBeanX.UserBean.DataBean bean : data) {
+            if (userId.equals(String.valueOf(bean.getId()))) {
+                bean.setIsFollowed(followed);
+            }
         }
     }
 
@@ -158,13 +214,17 @@
             searchPersonAdapter.setClickListener(new SearchPersonAdapter.MyClickCallBack() {
                 @Override
                 public void btnClick(int position) {
-                    // Saved before the request because the response names no row.
-                    followBean = data.get(position);
+                    String userId = String.valueOf(data.get(position).getId());
+                    // An earlier tap on this user is still waiting for its answer.
+                    if (!pendingFollowIds.add(userId)) {
+                        return;
+                    }
                     params.clear();
                     params.put("source_type", "user");
                     // The user ID is sent as a string, with source_type fixed to "user".
-                    params.put("source_id", String.valueOf(data.get(position).getId()));
-                    requestNetPost(Httpurl.TimeRecord.attentionUser, params, "ChangeAttentionState",false);
+                    params.put("source_id", userId);
+                    // The response names no user, so the tag carries the ID.
+                    requestNetPost(Httpurl.TimeRecord.attentionUser, params, requestTag("ChangeAttentionState", userId),false);
                 }
 
                 @Override
